The two link handlers that open the server review popups on the request details page carry the same popup-opening steps twice, and each also fetches the clicked component without using it. Any change to how these popups open has to be made in both places. The steps should exist once, with both links still opening the same popups the same way, so the handlers cannot drift apart.

Today reviewPageServerLinkClicked and reviewPageOverriddenServerLinkClicked have the same body apart from one constant. Each finds a RichPopup by component id, casts the event source to UIComponent, creates an empty RichPopup.PopupHints and calls show with it. The source local is never read afterwards. It looks like a leftover from aligning the popup to the clicked link, yet the comment in the first handler says that no alignment is set. The second handler carries no such comment, so a reader has to compare the two bodies to learn that the same holds there.

I want the lookup, the hints and the show call in one private method that takes the popup id, with each handler passing its own constant. The comment about default hints belongs there, since it then covers both links. Folding the two handlers into one public method that works out which link was clicked would be a worse trade: a page probably binds to each handler by name, so both public signatures have to stay, including the ActionEvent parameter that the bodies no longer read. I also considered putting the unused source to work by aligning the popup to it, but that would change where the popup appears, which is not wanted here.

Take a click that reaches reviewPageServerLinkClicked. At present findComponent receives ASSEMBLY_REVIEW_SERVER_POPUP_ID and the popup it returns is shown with a fresh, empty PopupHints. With the shared method the same constant arrives as popupId, the same lookup happens, and show again gets a fresh, empty PopupHints. For reviewPageOverriddenServerLinkClicked the id is TEMPLATE_REVIEW_SERVER_POPUP_ID both before and after. The only thing that differs between the two paths is the argument, which is exactly the difference I want to be visible in the code.

Dropping the unused local also drops a call to event.getSource() and a cast. A JSF ActionEvent is constructed with a UIComponent as its source, so that cast does not fail for a real click. The one theoretical difference is a direct call with a null event, which fails today at getSource() and would now go on to open the popup; the framework does not make such a call. If findComponent returns null, show still fails with a NullPointerException as it does now, and I am leaving that alone because this is purely a tidy-up. The UIComponent import serves those two casts, so it goes with them, and a compile will confirm that nothing else needs it.

A test would need a faces context or a stand-in for AdfUtil.findComponent, so it is probably easiest to check on the page. What it should pin down is that each handler looks up its own id, that show is called once per click, and that the hints carry no alignment. Mixing up the two constants is the one realistic mistake here, so both links are worth clicking.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 
-import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -90,12 +89,7 @@
      */
     public void reviewPageServerLinkClicked(ActionEvent event)
     {
-        // The popup is shown with default hints, so no alignment to the clicked link is set.
-        RichPopup popup = (RichPopup) AdfUtil.findComponent(ASSEMBLY_REVIEW_SERVER_POPUP_ID);
-        UIComponent source = (UIComponent) event.getSource();
-        RichPopup.PopupHints hints = new RichPopup.PopupHints();
-
-        popup.show(hints);
+        showPopup(ASSEMBLY_REVIEW_SERVER_POPUP_ID);
     }
 
     /*
@@ -103,8 +97,16 @@
      */
     public void reviewPageOverriddenServerLinkClicked(ActionEvent event)
     {
-        RichPopup popup = (RichPopup) AdfUtil.findComponent(TEMPLATE_REVIEW_SERVER_POPUP_ID);
-        UIComponent source = (UIComponent) event.getSource();
+        showPopup(TEMPLATE_REVIEW_SERVER_POPUP_ID);
+    }
+
+    /**
+     * Finds the popup with the given component id and opens it.
+     */
+    private void showPopup(String popupId)
+    {
+        // The popup is shown with default hints, so no alignment to the clicked link is set.
+        RichPopup popup = (RichPopup) AdfUtil.findComponent(popupId);
         RichPopup.PopupHints hints = new RichPopup.PopupHints();
 
         popup.show(hints);
